The 1x1 filter widget configuration screen repeats the same lookups in more than one place. The theme lookup with its fallback to the "nature" theme is written out twice, once for the preview and once for the option row. Reading the size and shape preferences is also duplicated, in two slightly different styles. Because the preview and the option row must always agree on which theme is shown, these copies should be unified so the lookup and the preference defaults live in one place. The behaviour, keys, defaults and fallback must not change.

Right now applyPreviewStyle reads two per-widget integers from PreferenceHolder.preferences. For the size it builds the key with DimensionUtils.concat("widget_size_", widgetId) and uses a ternary that falls back to 1 when the preferences object is null. For the shape it builds "widget_shape_" plus the id, starts from 1, and overwrites that with getInt(shapeKey, 1) inside an if. The two blocks mean the same thing: look up an int under a prefix plus the widget id, default 1, and treat missing preferences as 1. They just don't look alike, so a reader has to check both to confirm they behave the same.

The theme copies matter more. applyPreviewStyle and refreshThemeOption both call WidgetFilterUpdater.getThemeForWidget(widgetId), pass the result to ThemeRegistry.findTheme, and on null retry with "nature" under Objects.requireNonNull. The Javadoc on refreshThemeOption promises "the same 'nature' fallback as the preview", but the code only keeps that promise because two copies happen to match. If someone changes the fallback key or the lookup in one copy, the preview could show one theme's colour and icon while the option row names another. Both methods run after a theme choice, since another part of the program calls refreshThemeOption and then applyPreviewStyle, so the two results should come from one source.

I'll add two private helpers. readWidgetSetting(String prefix) builds the key from the prefix and widgetId, reads the shared preferences, and returns getInt(key, 1), or 1 when the preferences are null. currentFilterTheme() does the theme lookup with the "nature" fallback and returns a non-null FilterTheme. It also keeps the requireNonNull behaviour and carries the comment about it throwing when even "nature" is missing. Both helpers are private and new, so nothing that calls this class is affected. The public refreshThemeOption, applyPreviewStyle, setupViews and refreshWidget keep their signatures.

I thought about using a single helper that takes both a prefix and a default. Both call sites use 1, though, and a second parameter would only invite the two reads to drift apart again. If a new setting ever needs a different default, the parameter can be added then. I also thought about caching the resolved theme in a field. That would be wrong here, because the theme changes between calls when the user picks a new one from the option row. A fresh lookup each time is the existing behaviour, and I keep it.

After the refactor, applyPreviewStyle reads size, then shape, then the theme, in the same order as now. The switch that maps size to 60, 66 or 72 dp stays, as do the radius rule (half the side for shape 0, a third otherwise) and the icon sizing at widgetSize / 2.5. The local variables sizeKey, sizePrefs, shapeKey, prefs and theme disappear from the method. The comments explaining the dp mapping and the radius examples stay, because they describe code that stays. In refreshThemeOption the value text becomes getString(currentFilterTheme().nameRes). The Javadoc is still true, and more obviously so, since the preview now uses the same helper.

Take widget id 7 with widget_size_7 stored as 2 and widget_shape_7 stored as 0. Today size is 2, so sizeDp is 72 and the radius is half the pixel side. With the helper, readWidgetSetting("widget_size_") returns 2 and readWidgetSetting("widget_shape_") returns 0, so the result is identical. If PreferenceHolder.preferences is null, both paths return 1 for both settings, giving 66dp and a radius of a third of the side.

For the theme, suppose getThemeForWidget returns a key that ThemeRegistry does not know. Today both methods fall back to the "nature" theme, so the preview uses its color and iconRes and the row shows its nameRes. Under the new code both methods get that same FilterTheme from currentFilterTheme(). If "nature" is not registered either, requireNonNull still throws a NullPointerException from both methods, as it does today.

The imports stay the same. SharedPreferences, PreferenceHolder, DimensionUtils, ThemeRegistry, WidgetFilterUpdater, FilterTheme and Objects are all still used inside the helpers. A test should fix the value returned for a stored size, shape and theme, check the null-preferences default of 1, and check that an unknown theme key makes the preview and the option row both resolve to "nature".

@@ -41,15 +41,23 @@
         return R$layout.preview_filter_1x1;
     }
 
+    /**
+     * Reads the per-widget int stored under the prefix plus widgetId, defaulting to 1 when the
+     * value or the preferences are missing.
+     */
+    private int readWidgetSetting(String prefix) {
+        String key = DimensionUtils.concat(prefix, widgetId);
+        SharedPreferences prefs = PreferenceHolder.preferences;
+        return prefs != null ? prefs.getInt(key, 1) : 1;
+    }
+
     @Override
     public final void applyPreviewStyle() {
         ThemeRectRelativeLayout bg = findViewById(R$id.widget_bg);
         ThemeIcon icon = findViewById(R$id.filter_icon);
 
         // Size
-        String sizeKey = DimensionUtils.concat("widget_size_", widgetId);
-        SharedPreferences sizePrefs = PreferenceHolder.preferences;
-        int size = sizePrefs != null ? sizePrefs.getInt(sizeKey, 1) : 1;
+        int size = readWidgetSetting("widget_size_");
 
         // 0 gives 60dp and 2 gives 72dp; 1, the default, and any other value give 66dp.
         int sizeDp;
@@ -61,19 +69,12 @@
         int widgetSize = DimensionUtils.applyDimensionInt(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
 
         // Shape
-        String shapeKey = DimensionUtils.concat("widget_shape_", widgetId);
-        int shape = 1;
-        SharedPreferences prefs = PreferenceHolder.preferences;
-        if (prefs != null) shape = prefs.getInt(shapeKey, 1);
+        int shape = readWidgetSetting("widget_shape_");
         // Shape 0 gives a radius of half the side; any other value gives a third. At 66dp and
         // density 3.0 (198 px) these are 99 px and 66 px.
         int widgetRadius = (shape == 0) ? widgetSize / 2 : widgetSize / 3;
 
-        String theme = WidgetFilterUpdater.getThemeForWidget(widgetId);
-        FilterTheme filterTheme = ThemeRegistry.findTheme(theme);
-        // requireNonNull throws if even "nature" is not registered.
-        if (filterTheme == null)
-            filterTheme = Objects.requireNonNull(ThemeRegistry.findTheme("nature"));
+        FilterTheme filterTheme = currentFilterTheme();
 
         ViewGroup.LayoutParams bgLayoutParams = bg.getLayoutParams();
         bgLayoutParams.width = bgLayoutParams.height = widgetSize;
@@ -109,12 +110,20 @@
         View filterThemeOption = findViewById(R$id.filter_theme_option);
         ThemeTextView value = filterThemeOption.findViewById(com.caldazo.walkr.R.id.setting_option_value);
 
+        value.setText(getString(currentFilterTheme().nameRes));
+    }
+
+    /**
+     * Resolves the theme stored for widgetId, falling back to the "nature" theme when the stored
+     * key is unknown. Shared by the preview and the option row so both always agree.
+     */
+    private FilterTheme currentFilterTheme() {
         String theme = WidgetFilterUpdater.getThemeForWidget(widgetId);
         FilterTheme filterTheme = ThemeRegistry.findTheme(theme);
+        // requireNonNull throws if even "nature" is not registered.
         if (filterTheme == null)
             filterTheme = Objects.requireNonNull(ThemeRegistry.findTheme("nature"));
-
-        value.setText(getString(filterTheme.nameRes));
+        return filterTheme;
     }
 
     @Override
